The input-mode switcher panel only supports taps. Tapping an item switches the keyboard to that mode, and releasing outside the panel closes it. There is no quick route from the panel to the input settings. The settings launch already exists in commitSelection, but it sits under item 7, and the panel only ever has six items, so nothing can reach it.

Holding an item for the platform long-press time and then releasing on an item should open the input settings instead of switching mode. Quick taps and sliding off to dismiss should behave as they do now.

Today dispatchTouch handles three events. On ACTION_DOWN it records the point and, if the point is inside bounds, calls hitTest. On ACTION_MOVE it re-runs hitTest while the finger stays inside. On ACTION_UP it calls hitTest and then commitSelection when the release is inside bounds, and dismisses the editor popup otherwise. A press that lasts a long time is treated exactly like a tap, so there is no second gesture.

The settings launch is already written. commitSelection has a case 7 that calls IntentRouter.launchByType(imeService, (byte) 2, null) and dismisses. That branch is dead because length is 6 and hitTest only ever yields indices 0 to 5. That target is probably the input settings page. A long press is the natural way to reach it without adding a seventh cell to a fixed 3 by 2 grid.

The class also has machinery that looks like it was meant for this. It implements Runnable, keeps longPressFired, and cancels `this` on down, up and large moves. But nothing here posts it, and run() reposts itself every 200 ms, which is repeat behaviour, not a one-shot long press. The class comment describes it as a self-reposting runnable, and code elsewhere may well post it. I do not want to change what run() does or what longPressFired means.

So I keep a separate private Runnable field, settingsPressAction, and a boolean, settingsArmed. On ACTION_DOWN, when hitTest finds an item (anchorIndex > -1), I post the runnable with ViewConfiguration.getLongPressTimeout(). That uses the platform's own long-press duration instead of a made-up constant, and it needs one new import from the framework the file already depends on. When the runnable fires, it only arms the gesture: if pendingIndex and anchorIndex are both still set, it sets settingsArmed and invalidates. Because dispatchTouch clears anchorIndex at the start of every event, anchorIndex after the last event tells me whether the finger is currently over an item.

I chose to act on release rather than launching the moment the timer fires. If the runnable dismissed the popup itself, releaseHandlers would probably run and null out bounds while the finger is still down. The following ACTION_UP would then reach bounds.contains with a null bounds. Acting on release avoids that. It also gives the user the same escape hatch the panel already offers: slide off and let go.

On ACTION_UP I now also remove settingsPressAction. Inside bounds, after hitTest, the gesture goes to a new private method, openModeSettings, if settingsArmed is set and anchorIndex shows the finger is on an item. Otherwise it goes to commitSelection as before. openModeSettings clears anchorIndex, pendingIndex and settingsArmed, makes the same launchByType call as case 7, and dismisses the editor popup. Releasing outside bounds still dismisses and never opens settings. I leave case 7 untouched.

Movement needs care. Before arming, a drag past GlobalState.moveAdjustSize on either axis should cancel the timer, mirroring how the existing code cancels `this` for a drag. I add a parallel check that removes settingsPressAction when the move exceeds the threshold and settingsArmed is still false. Once armed, moving stays allowed, and the release position decides the outcome.

There are a few edge cases.

- An armed release inside bounds but not on any cell falls through to commitSelection. That keeps today's behaviour for that spot, where pendingIndex still holds the last item hit.
- A new ACTION_DOWN resets settingsArmed, so a stale arm from an odd gesture cannot leak into the next press.
- releaseHandlers must also clear settingsArmed and remove settingsPressAction. Otherwise a timer could fire after the panel closes and mark a panel that is no longer laid out. releaseHandlers already clears pendingIndex, so the runnable's own check would also stop it from arming.

Here is one example. Suppose the current keyCode is 10 (9-key, so selectedIndex is 0) and the user presses item 1, the 26-key cell. A quick tap gives pendingIndex 1 on release. commitSelection then sees that keyCode 10 differs from itemKeyCodes[1], which is 11, calls setState(11), rebuilds the layout and dismisses. That is the same before and after the change. Now the user holds item 1 past the long-press timeout and releases on it. Currently this still switches to code 11. With the change, settingsArmed is true and anchorIndex is 1 on release, so the state stays at 10, settings open, and the panel closes.

A second example: the user holds item 4, handwriting, until armed, then slides the finger outside bounds and lets go. The up handler takes the existing else branch and only dismisses, so neither settings nor a mode change happens. If instead the finger drifts more than moveAdjustSize in the first moments before the timeout, the timer is removed. A release on item 4 then goes through commitSelection as a normal tap. With keyCode 12 or 13 that path just closes the panel.

Comments need updating. The file header says releasing inside commits the item, and the comment above the ACTION_UP branch says the same. Both become incomplete, so I mend them to mention the held-then-released case. The Runnable javadoc on the class stays accurate, because run() itself is unchanged.

A test should pin down a few things:

- A tap still commits.
- A press held past the timeout and released on an item calls the settings launch and does not call setState.
- A held press released outside only dismisses.
- A drag beyond moveAdjustSize before the timeout prevents arming.
- releaseHandlers removes the pending callback, so no arming happens after release.

@@ -4,7 +4,8 @@
  * upward, layoutPopup turns that into bounds and one Rect per item, and onDraw paints the
  * background, arrow, icons and labels from those Rects. Touches are shifted by offset, then
  * hit-tested against the item Rects; releasing inside the panel commits the item, and releasing
- * outside dismisses the panel. The highlighted item comes from the keyboard's current state
+ * outside dismisses the panel. Holding an item for the platform long-press time and then releasing
+ * on an item opens the input settings instead. The highlighted item comes from the keyboard's current state
  * through updateSelectedIndex, which prepareLayout calls once the key-code table exists.
  */
 package com.baidu.input.ime.editor.popupdelegate;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.baidu.CandidateBar;
 import com.baidu.FloatKeyboard;
@@ -187,6 +189,19 @@
 	private boolean longPressFired;
 	// 待确认的选项
 	private int pendingIndex = -1;
+	// 长按选项后，松开时打开输入方式设置
+	private boolean settingsArmed;
+	// 长按计时，到时后只做标记，由松开决定是否打开设置
+	private final Runnable settingsPressAction = new Runnable() {
+		@Override
+		public void run() {
+			// Arms only while the finger still rests on an item.
+			if(pendingIndex > -1 && anchorIndex > -1) {
+				settingsArmed = true;
+				editor.invalidate();
+			}
+		}
+	};
 
 	public SwitcherPopupDelegate(EditorPopupView ev) {
 		super(ev);
@@ -626,6 +641,8 @@
 		anchorIndex = -1;
 		pendingIndex = -1;
 		
+		settingsArmed = false;
+		editor.removeCallbacks(settingsPressAction);
 		bounds = null;
 		
 	}
@@ -681,20 +698,32 @@
 			// A new press starts without the repeat flag, and any pending run from the last
 			// gesture is cancelled.
 			longPressFired = false;
+			settingsArmed = false;
 			editor.removeCallbacks(this);
+			editor.removeCallbacks(settingsPressAction);
 			downX = x;
 			downY = y;
 			if(bounds.contains(x,y)){
 				hitTest(x, y);
+				// Holding an item for the long-press time arms opening the settings.
+				if(anchorIndex > -1) {
+					editor.postDelayed(settingsPressAction, ViewConfiguration.getLongPressTimeout());
+				}
 			}	
 			break;
 		case MotionEvent.ACTION_UP:
 			editor.removeCallbacks(this);
-			// Releasing inside commits the item under the finger; releasing outside dismisses
+			editor.removeCallbacks(settingsPressAction);
+			// Releasing inside commits the item under the finger, or opens the settings when a
+			// long press was armed and the release is on an item; releasing outside dismisses
 			// without changing mode.
 			if(bounds.contains(x,y)){
 				hitTest(x, y);
-				commitSelection();
+				if(settingsArmed && anchorIndex > -1) {
+					openModeSettings();
+				} else {
+					commitSelection();
+				}
 			} else {
 				GlobalState.editorPopup.dismiss();
 			}
@@ -707,6 +736,11 @@
 			if ((Math.abs(x - downX) > GlobalState.moveAdjustSize || Math.abs(y - downY) > GlobalState.moveAdjustSize)
 					&& !longPressFired) {
 				editor.removeCallbacks(this);
+			}
+			// Sliding away before the long-press time cancels arming the settings.
+			if ((Math.abs(x - downX) > GlobalState.moveAdjustSize || Math.abs(y - downY) > GlobalState.moveAdjustSize)
+					&& !settingsArmed) {
+				editor.removeCallbacks(settingsPressAction);
 			}
 						
 			if(bounds.contains(x,y)){
@@ -798,6 +832,17 @@
 	}
 
 
+	/**
+	 * 长按选项后松开，打开输入方式设置并关闭面板
+	 */
+	private void openModeSettings() {
+		anchorIndex = -1;
+		pendingIndex = -1;
+		settingsArmed = false;
+		IntentRouter.launchByType(imeService, (byte) 2, null);
+		GlobalState.editorPopup.dismiss();
+	}
+
 	@Override
 	protected boolean usesCustomColors() {
 		return true;
